When a permission answer comes back after the ten-minute window, the follow-up "授权设置" dialogs hide their negative button. The only ways forward are asking again or going to system settings. Users who decline should be able to skip and continue into the game.

Both follow-up dialogs in onRequestPermissionsResult call setHideNegative(true), so their onNegative callbacks, which only dismiss the dialog, are unreachable. The first dialog appears when some entry in permissionResults is still PERMISSION_DENIED, and its positive button runs requestPermissionsIfNeeded again. The second appears when every refusal became -2, and its positive button opens the app's details page in settings and sets openedSettings so onResume can continue. A user who simply does not want to grant anything gets no way into the game from either dialog. And if onNegative ever did run, it would leave the user on the bare launch layout with nothing scheduled.

I want a visible skip choice on both dialogs that goes straight on to MainActivity. The flow already has a single exit, scheduleGotoMain, and the direct-to-main branches show that the game tolerates missing permissions. So onNegative should dismiss and call scheduleGotoMain, and setHideNegative becomes false on both dialogs. I am leaving the first dialog in requestPermissionsIfNeeded unchanged. Its comment promises that the user can only go on to the system request, and that first prompt is the one place the user sees the actual system request.

The navigating flag must still be respected. By the time the user taps skip, another path may already have scheduled the move. The most likely case is the settings round trip, where onResume calls scheduleGotoMain when openedSettings is set. So the skip only schedules when navigating is false, the same check the result handler and onResume use. requestCount is unaffected, because it is raised right after the dialog is shown. A later result therefore still takes the direct path.

Here is an example. Suppose the stored request time is twenty minutes old and every permission comes back denied with a rationale still available. Today the user sees a dialog with only the positive button, and leaving it without granting is not possible. Afterwards the same dialog also offers the negative button, and tapping it opens MainActivity one second later. In the -2 case, the user today must visit settings to move on. Afterwards skipping opens the game directly, and openedSettings stays false. A test should tap negative on each dialog and assert that MainActivity starts once. It should also check that a skip after navigating is already set schedules nothing more.

@@ -228,7 +228,7 @@
                         dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
                         dialog.setIcon(R.drawable.img_shouquanshezhi);
                         dialog.setTitle("授权设置");
-                        dialog.setHideNegative(true);
+                        dialog.setHideNegative(false);
                         dialog.setListener(new PermissionDialog.PermissionListener() {
                             @Override
                             public void onPositive() {
@@ -238,19 +238,24 @@
 
                             @Override
                             public void onNegative() {
+                                // Skipping continues into the game with the permissions still
+                                // missing.
                                 dialog.dismiss();
+                                if (!navigating) {
+                                    scheduleGotoMain();
+                                }
                             }
                         });
                         dialog.show();
 
                     } else {
                         // Permanent refusal case: the positive button opens this app's details
-                        // page in system settings.
+                        // page in system settings, the negative one skips into the game.
                         PermissionDialog dialog = new PermissionDialog(this);
                         dialog.setMessage("需要您提供以下权限：设备信息、存储信息、位置信息。");
                         dialog.setIcon(R.drawable.img_shouquanshezhi);
                         dialog.setTitle("授权设置");
-                        dialog.setHideNegative(true);
+                        dialog.setHideNegative(false);
                         dialog.setListener(new PermissionDialog.PermissionListener() {
                             @Override
                             public void onPositive() {
@@ -265,6 +270,9 @@
                             @Override
                             public void onNegative() {
                                 dialog.dismiss();
+                                if (!navigating) {
+                                    scheduleGotoMain();
+                                }
                             }
                         });
                         dialog.show();
